A layout or style that gives the ball pulse footer a spinner style index matching no known style makes the footer's construction throw, so the screen hosting it fails to open. Such a value should leave the footer on its default Translate style, while valid indexes keep working.

The constructor sets mSpinnerStyle to SpinnerStyle.Translate, then reads an integer attribute and uses it directly as an index into SpinnerStyle.values. The default passed to getInt only helps when the attribute is absent. If the attribute is present but holds a number with no matching entry, the array access throws, and the comment above it says as much. A cosmetic setting therefore decides whether the view can be created at all, which is a poor trade when a sensible default is already held in defaultStyle.

I want the index checked against both ends of the array before it is used, with defaultStyle as the answer when it misses. Clamping to the nearest entry is the other obvious option, but it would turn a meaningless large number into whichever style happens to be last, which nobody chose. Catching the exception would hide the condition behind control flow. A small private static lookup taking the index and the fallback keeps the bounds rule in one spot and needs no instance state, so it is safe to call from the constructor.

With an index of -1, the present line throws ArrayIndexOutOfBoundsException; afterwards the footer ends up with Translate. An index equal to SpinnerStyle.values.length behaves the same way, throwing now and giving Translate later, so the upper comparison has to include equality. An index of 0 selects the first entry both before and after. When the attribute is missing, getInt still returns defaultStyle.ordinal, which goes through the same lookup as any other valid index. Callers that build the footer in code pass null attributes with a mask of 2, so they probably take that path and see no difference.

The comment that promises a throw becomes false and has to describe the fallback instead. A test should pin down -1, the array length, and the first and last valid indexes. It should also check that a pulse color supplied alongside a bad style index is still applied, since that read comes after the style lookup and is never reached today.

@@ -114,6 +114,18 @@
         return 0;
     }
 
+    /**
+     * Looks up a spinner style by the index read from attributes. An index below zero or past the
+     * last entry gives the fallback, so a bad attribute value cannot stop the footer from being
+     * created.
+     */
+    private static SpinnerStyle spinnerStyleAt(int index, SpinnerStyle fallback) {
+        if (index < 0 || index >= SpinnerStyle.values.length) {
+            return fallback;
+        }
+        return SpinnerStyle.values[index];
+    }
+
     // Bit 2 of defaultsMask means attrs was left out by the caller.
     public BallPulseFooter(Context context, AttributeSet attrs, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
@@ -146,9 +158,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(Boolean.TRUE);
         SpinnerStyle defaultStyle = mSpinnerStyle = SpinnerStyle.Translate;
-        // The style index read from attrs selects an entry of SpinnerStyle.values, and an out-of-range value
-        // throws.
-        mSpinnerStyle = SpinnerStyle.values[array.getInt(1, defaultStyle.ordinal)];
+        // The style index read from attrs selects an entry of SpinnerStyle.values; an index that
+        // matches no entry keeps the default style.
+        mSpinnerStyle = spinnerStyleAt(array.getInt(1, defaultStyle.ordinal), defaultStyle);
         // Going through setPulseColor also sets colorSet, so a color from attributes wins over
         // later setPrimaryColors calls.
         if (array.hasValue(2)) {
